The incoming-call dialog plays its ringing sound only a single time. If the user does not react right away, the dialog stays on screen in silence, and an unanswered invitation is easy to miss.

Callers should be able to have the ring repeat for as long as the dialog is open. It should stop as soon as the call is picked up, hung up or otherwise dismissed. The current play-once behaviour stays the default. Changing the choice while the phone is already ringing should affect the ring in progress.

Today the ringing sound starts from one of two places. The load-complete callback plays it if the dialog is already showing when the sample finishes loading. The show listener plays it if the sample had already loaded. Both call `soundPool.play(dialingSoundId, 1, 1, 0, 0, 1f)`. The fifth argument is the loop count, and 0 means the sample plays exactly once. A comment in the callback says so. Once that single pass ends, the dialog keeps waiting for a tap with no sound at all.

There is no way for a caller to change this. The loop count is a literal written out twice. The activity that builds the dialog constructs it, binds the push message and sets a listener, and it has no say over how the ring behaves. I want an opt-in switch, so that existing users keep the play-once behaviour and a caller who wants a persistent ring can ask for it.

SoundPool already supports repeating playback directly. A loop value of -1 repeats until the stream is stopped. `setLoop(streamId, loop)` changes the loop count of a stream that is already playing. So I don't need a timer, a Handler or a completion callback to restart the sample. I only need to choose the loop argument from a flag. A timer-based replay would also need to know the sample's duration, and SoundPool doesn't expose that. Native looping is the approach the existing calls point toward.

To avoid keeping two copies of the play call in step, I'll move it into a small private method that stores the stream id, as both sites do now. Both the load callback and the show listener will call it. A second private method turns the flag into the loop count: -1 when repeating, 0 otherwise. The flag is a private boolean next to `dialingSoundLoaded`, false by default. A public `setRingRepeatedly(boolean)` sets it. The old comment about loop 0 moves with the call. I'll reword it, because the loop count is no longer fixed.

Stopping is already covered. The dismiss listener calls `soundPool.stop(dialingStreamId)`, and both buttons end in `dismiss()`. So a looping stream ends on pick up, hang up or any other dismissal. That listener doesn't need to change. It matters more now, because without it a looping ring would outlive the dialog.

If the setter is called while the dialog is showing, it applies the new loop count to the current stream with `setLoop`. That means turning repetition off lets the current pass finish and then stop, and turning it on keeps a pass that is still playing going. I guard that call with `dialingStreamId != 0 && isShowing()`. Before the first play the id is still its default 0, which SoundPool never hands out as a real stream. After a dismissal the stored id refers to a stopped stream. SoundPool probably ignores unknown or stopped ids anyway, but the guard keeps the intent clear. When the setter is called before `show()`, it only records the flag, and the next play picks it up.

Here is an example. A caller constructs the dialog, calls `setRingRepeatedly(true)` and shows it before loading finishes. Today the callback's `play` runs with loop 0, and the ring sounds once. With the new code it runs with loop -1, and the ring continues until a button tap dismisses the dialog and the stream is stopped. A caller that never touches the setter gets loop 0 from both places, the same call as before, so the existing usage in the activity behaves exactly as it does now.

A test, probably instrumented or with a mocked SoundPool, should check several things. With the default flag, `play` receives a loop of 0. After enabling repetition, it receives -1 from both the show path and the load path. Toggling the flag while showing calls `setLoop` on the stored stream id. Toggling it before showing does not call `setLoop`. Dismissing still calls `stop` with the id returned by the last `play`.

@@ -48,6 +48,11 @@
      * is ready to play.
      */
     private boolean dialingSoundLoaded;
+    /**
+     * Whether the ringing sound repeats until the dialog is dismissed instead of playing once.
+     * Off by default.
+     */
+    private boolean ringRepeatedly;
 
     public interface DialingListener {
         void onHangUp();
@@ -124,9 +129,7 @@
                 if (sampleId == dialingSoundId && status == 0) {
                     dialingSoundLoaded = true;
                     if (isShowing()) {
-                        // Loop 0 plays the sound once, at full volume on both channels and normal
-                        // rate.
-                        dialingStreamId = soundPool.play(dialingSoundId, 1, 1, 0, 0, 1f);
+                        playDialingSound();
                     }
                 }
             }
@@ -141,7 +144,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 if (dialingSoundLoaded) {
-                    dialingStreamId = soundPool.play(dialingSoundId, 1, 1, 0, 0, 1f);
+                    playDialingSound();
                 }
             }
         });
@@ -168,4 +171,25 @@
     public void setListener(DialingListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the ringing sound repeats until the call is picked up or hung up, or plays
+     * only once. Takes effect on a sound that is already ringing as well as on the next one.
+     */
+    public void setRingRepeatedly(boolean ringRepeatedly){
+        this.ringRepeatedly = ringRepeatedly;
+        if (dialingStreamId != 0 && isShowing()) {
+            soundPool.setLoop(dialingStreamId, dialingLoopCount());
+        }
+    }
+
+    private void playDialingSound(){
+        // Full volume on both channels at normal rate; the loop count follows ringRepeatedly.
+        dialingStreamId = soundPool.play(dialingSoundId, 1, 1, 0, dialingLoopCount(), 1f);
+    }
+
+    private int dialingLoopCount(){
+        // -1 loops until the stream is stopped, which the dismiss listener does; 0 plays once.
+        return ringRepeatedly ? -1 : 0;
+    }
 }
